The selection list shows every choice the same way, so users cannot tell which value is currently in effect when the dialog opens. Callers should be able to say which row holds the current value and have that row stand out. The highlight is only a marker, not a pick: closing with back still reports no selection. Existing callers must keep working unchanged.

Right now the constructor takes the items and an optional enabled array. For each item it builds a TextView with the same size, margins and colour, either grey for disabled rows or color_value04 with a ThrottledClickListener for enabled ones. Nothing in the loop depends on which value is current, so every enabled row looks the same. For a dialog whose job is to change a setting, that is a real gap: the user opens it and has to remember what is chosen now.

I will add a second constructor that takes a currentIndex, and have the existing three-argument constructor delegate to it with -1. That keeps every current call compiling and behaving as it does today, because -1 never equals a loop index. I considered reusing selectedIndex as the starting value. I rejected that because selectedIndex is documented to stay -1 when the dialog closes without a pick, and callers probably rely on that to detect the back key. Mixing "current value" into it would make a back press look like a deliberate pick of the old value. The marker therefore lives only in the view, and selectedIndex still starts at -1.

For the look I make the matching row bold with tv.setTypeface(null, Typeface.BOLD). This leaves the colour scheme alone, so grey keeps meaning disabled. I also call tv.setSelected(true) so the row carries the selected state, which accessibility services can report. I write Typeface fully qualified, the same way the file already writes android.view.ViewGroup.LayoutParams, so no new import is needed.

Edge cases follow from the plain equality test i == currentIndex. An index outside the array, whether negative or too large, marks nothing and throws nothing. A current row that is also disabled stays grey and gets no listener, but it is still bold. It cannot be tapped, yet it still tells the user what is set. If the current row is enabled, tapping it returns its own index as usual, so the caller can treat that as "unchanged". The hidden last divider and the dismiss cleanup do not change.

Take items {"A","B","C"}. With the present lines, all three rows are plain, a tap on "C" gives getSelectedIndex() == 2, and a back press gives -1. With the new constructor and currentIndex 1, "B" is bold and selected while the taps still give 2 and -1 exactly as before. With currentIndex 5, or through the old constructor, no row is marked. A test should check that only the row at currentIndex is bold and selected, that out-of-range indexes mark nothing, and that getSelectedIndex() stays -1 when the dialog is dismissed without a tap.

@@ -34,6 +34,15 @@
 	 * it must be at least as long.
 	 */
 	public SelectListDialog(Context context, String[] items, boolean[] enabled) {
+		this(context, items, enabled, -1);
+	}
+
+	/**
+	 * Same as above, but the row at currentIndex is drawn in bold and marked selected to show the
+	 * value in effect before the dialog opened. Pass -1, or any index outside items, to mark no
+	 * row. The mark is not a pick: getSelectedIndex still returns -1 until a row is tapped.
+	 */
+	public SelectListDialog(Context context, String[] items, boolean[] enabled, int currentIndex) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_list_common);
 
@@ -51,6 +60,12 @@
 			LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10, 10, 10, 10);
 			tv.setLayoutParams(layoutParams);
+
+			// 현재 값에 해당하는 항목 표시 (disabled 여부와 무관)
+			if(i == currentIndex) {
+				tv.setTypeface(null, android.graphics.Typeface.BOLD);
+				tv.setSelected(true);
+			}
 
 			if(enabled != null && !enabled[i]) {
 				tv.setTextColor(Color.GRAY);
